When something goes wrong on the tabbed dealer directory screen, nothing tells us. Setup failures, a city choice that cannot be applied and a search result that cannot be used all vanish silently, leaving a half-working screen and an empty log. A start position that matches no tab and a city event without data go unremarked as well. Please make these cases visible in logcat, with the exception where there is one and enough screen state to understand it. What users type into search must not be written out. The screen's behaviour should stay exactly as it is.

Every failure path I care about on this screen ends in an empty catch block. The saved-state cleanup in onCreate, the SPUtils.setfunctions call, the whole of initview, the city event handler and the search result handler each catch Exception and do nothing with it. The activity stays open whatever happens, which is a defensible choice for the user, but nobody looking at a device log can tell a healthy screen from a broken one.

The outer catch in initview is the worst of these. It closes right after pager.setCurrentItem(currentPosition), the last step of the setup, so any earlier exception also skips that call. The visible result is a screen with some parts wired and others dead, and no stack trace to say where the setup stopped. An error-level entry with the exception attached answers that directly, because the trace carries the line.

Some trouble is not an exception at the point where it begins. The start position comes from getIntent().getIntExtra("position", 0) and is stored without any look at its range. The comment beside it says the value is both the tab highlighted first and the page selected at the end of initview, so an index with no tab behind it probably makes the highlighting fail and lands in that outer catch. JavaJsBridgeActivity and WebViewActivity both build intents for this activity, so the value has more than one possible source.

Take an extra of -1. Today currentPosition becomes -1, the activity carries on, and the log says nothing. With the new lines currentPosition is still -1 and the flow is the same, but a warning states that start position -1 has no tab. If initview then fails, its own entry follows with the trace, and the two together name both the cause and the consequence.

I considered clamping the position to a valid index instead of only reporting it. That would hide the caller's mistake and change what the screen does, and the request is for visibility with behaviour left alone. The same reasoning keeps me from narrowing the catches or letting exceptions escape: a crash would be loud, but it would be a different product decision.

The city handler has two separate gaps. A payload of the wrong type throws ClassCastException into an empty catch, and a null payload throws nothing at all while the refresh still goes ahead with the old areaCode. Suppose an action-14 event arrives with a String as its data. Today the event disappears. With the new lines a debug entry records payload=java.lang.String on arrival, and an error entry with the ClassCastException follows, so whoever posted the wrong object can be traced from the type name.

For the null payload I log a warning before the try, saying that the previous areaCode stays in use. I also record when the handler reaches a page for which it refreshes nothing. That is intended behaviour, so it goes out at debug level, but without it a reader could mistake a correct non-refresh for a lost event. A closing entry after the branches marks the normal end, which makes a missing one meaningful.

In onActivityResult there are three quiet exits besides the exception. The result code may not be 10000, the data may be null, or the key may be empty. Leaving the search screen without choosing anything most likely produces the first, so it is ordinary and gets debug level. A 10000 result with no data, or with no usable key, contradicts what the code expects of that result, so those get warnings. The request code is included because the handler does not check it.

An exception alone is rarely enough here, since the handlers branch on currentPosition and use areaCode. I therefore want one short state line shared by most of the entries, holding the current page, the pager's own item, the tab and fragment counts, the area code and the five search keys in reduced form. Writing that out at each site would drift over time, so a single private method builds it. Having both currentPosition and the pager's item in it shows at a glance if the two have come apart.

The search keys need care. The placeholder in the search bar invites people to enter names, so the text can be personal and does not belong in a log. I give only lengths. If the key on page 1 is two characters long and the others are empty, the line reads keyLengths=0/2/0/0/0, which is enough to see whether a key was stored and for which page. The payload is likewise described by class name and never by its contents.

The state method must not become a new source of failure, because it runs inside catch blocks and also ahead of the try in the city handler. It can be called after initview broke off early, when pager and tabs may still be null, so both are checked and shown as none. A null areaCode simply appends as the word null. The key fields can be measured safely: the result handler stores a key only after the TextUtils.isEmpty test, and I expect the fields to start out as empty strings, as their use elsewhere suggests.

I use android.util.Log directly, which needs one import and no new dependency. The tag is a shortened form of the class name, since older Android versions limit tags to 23 characters and the full name is longer than that. Levels follow one rule: error when work was abandoned, warning when an input is wrong or a side step failed, debug for ordinary progress. The failed setfunctions call is a warning, because it sits in its own try and the rest of the setup continues after it.

Two existing comments stop being true once this is in place. The one in onCreate says any failure is ignored, and the one in the city handler says the catch swallows the ClassCastException. Both have to speak of logging instead, or they will mislead the next person who reads them.

A test should pin down that behaviour is unchanged as much as that the entries appear. Posting an action-14 event with a String payload should leave the title alone, throw nothing to the poster and yield one error entry carrying a ClassCastException. Returning 10000 with a null intent should leave the search bar as it was and yield a warning. Delivering a real key should filter the current page as before, and I would also assert that the key's text occurs in none of the messages, because that is the promise most easily broken later.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +46,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NewShangjiaMingluActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Log tag for this screen; shorter than the class name because older Android versions limit
+     * tags to 23 characters.
+     */
+    private static final String TAG = "NewShangjiaMinglu";
+
     private RelativeLayout fanhuilayout;
     private int position = 0;
     private TabLayout tabs;
@@ -110,12 +117,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Dropping the support library's saved fragment state before super.onCreate stops old
         // fragment instances being restored; initview always builds new fragments, and restored
-        // ones would not be the instances held in the fields. Any failure here is ignored.
+        // ones would not be the instances held in the fields. Any failure here is only logged.
         if (savedInstanceState != null) {
             try {
                 savedInstanceState.remove("android:support:fragments");
             } catch (Exception e) {
-
+                Log.w(TAG, "saved fragment state not dropped, old fragments may be restored", e);
             }
         }
         super.onCreate(savedInstanceState);
@@ -123,6 +130,12 @@
         // Defaults to 0 when the extra is absent; it is both the tab highlighted first and the
         // page selected at the end of initview.
         currentPosition = getIntent().getIntExtra("position", 0);
+        // The value is reported but not corrected. No tab exists at such an index, so a failure
+        // logged by initview right after this line most likely has its cause here.
+        if (currentPosition < 0 || currentPosition >= titles.length) {
+            Log.w(TAG, "start position " + currentPosition + " has no tab, page count is "
+                    + titles.length);
+        }
         BradaDexApplication.add(this);
         initview();
     }
@@ -157,7 +170,7 @@
             try {
                 SPUtils.setfunctions(NewShangjiaMingluActivity.this, "车商名录");
             } catch (Exception e) {
-
+                Log.w(TAG, "setfunctions failed, view setup continues", e);
             }
 
             searchholdettext = (TextView) findViewById(R.id.searchholdettext);
@@ -363,8 +376,53 @@
             // change fires.
             pager.setCurrentItem(currentPosition);
         } catch (Exception e) {
-
-        }
+            // The activity stays open with whatever was wired before the failure, so the state is
+            // logged along with the stack trace.
+            Log.e(TAG, "view setup broke off, screen is only partly wired, " + describeState(), e);
+        }
+    }
+
+    /**
+     * Builds the one-line screen state that the log messages share. It is also called after a
+     * failed initview, so views that may not have been looked up yet are checked for null.
+     * Search keys can hold people's names; only their lengths are given, in page order.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("page=").append(currentPosition);
+        // Normally equal to page; a difference means the tab listener and the pager are out of
+        // step.
+        state.append(", pagerItem=");
+        if (pager != null) {
+            state.append(pager.getCurrentItem());
+        } else {
+            state.append("none");
+        }
+        state.append(", tabCount=");
+        if (tabs != null) {
+            state.append(tabs.getTabCount());
+        } else {
+            state.append("none");
+        }
+        state.append(", fragments=").append(fragments.size());
+        state.append(", areaCode=").append(areaCode);
+        state.append(", keyLengths=");
+        state.append(chehangSearchKey.length()).append("/");
+        state.append(tuijianSearchKey.length()).append("/");
+        state.append(fenghuiSearchKey.length()).append("/");
+        state.append(bendiSearchKey.length()).append("/");
+        state.append(fujinSearchKey.length());
+        return state.toString();
+    }
+
+    /**
+     * Names the type of an event payload for the log, never its contents.
+     */
+    private static String describePayload(Object data) {
+        if (data == null) {
+            return "none";
+        }
+        return data.getClass().getName();
     }
 
     /**
@@ -469,8 +527,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Onevent(EventBusSkip event) {
         // Only action 14 is handled. Its data is cast to CarfiltRefreshVO, and a wrong type throws
-        // ClassCastException, which the catch swallows.
+        // ClassCastException, which the catch logs.
         if (event.action == 14) {
+            if (event.data == null) {
+                // Not an exception: the refresh below still runs, with the code of the last choice.
+                Log.w(TAG, "city event has no data, previous areaCode stays in use, "
+                        + describeState());
+            } else {
+                Log.d(TAG, "city event received, payload=" + describePayload(event.data)
+                        + ", " + describeState());
+            }
             try {
                 CarfiltRefreshVO carfiltRefreshVO = (CarfiltRefreshVO) event.data;
                 if (carfiltRefreshVO != null) {
@@ -503,9 +569,15 @@
                 } else if (currentPosition == 2) {
                     if (fenghuiTabFragment != null) fenghuiTabFragment.refreshCityData(areaCode);
                     if (tuijianTabFragment != null) tuijianTabFragment.refreshCityData(areaCode);
-                }
+                } else {
+                    // Intended, but logged so that it is not mistaken for a lost event.
+                    Log.d(TAG, "city event refreshes nothing on page " + currentPosition);
+                }
+                Log.d(TAG, "city event handled, " + describeState());
             } catch (Exception e) {
-
+                // The title, the badge and some fragments may already have been updated.
+                Log.e(TAG, "city event not fully applied, payload=" + describePayload(event.data)
+                        + ", " + describeState(), e);
             }
         }
     }
@@ -549,10 +621,24 @@
                             fujinTabFragment.filterkeydata(key);
                         }
                     }
+                    Log.d(TAG, "search key handled, " + describeState());
+                } else {
+                    Log.w(TAG, "search result has " + (key == null ? "no key" : "an empty key")
+                            + ", requestCode=" + requestCode + ", " + describeState());
                 }
             } catch (Exception e) {
-
+                // The bar may already show the key although the page was not filtered by it.
+                Log.e(TAG, "search key not fully applied, requestCode=" + requestCode
+                        + ", " + describeState(), e);
             }
+        } else if (resultCode == 10000) {
+            Log.w(TAG, "search result has no data, requestCode=" + requestCode
+                    + ", " + describeState());
+        } else {
+            // Leaving the search screen without a choice is expected to end here, so this is no
+            // warning.
+            Log.d(TAG, "result ignored, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
